A managed process reports its state to the process manager, but if the manager is away when the process looks it up, or a single report fails, the process stays silent for the rest of its life. A manager that is only restarting at that moment never learns that the process came up.

Operators should be able to set the system property pmgt.reconnect to true so that the process looks for the manager again when it has a state to report, and passes on the states it missed, in order. Without that setting everything must behave as it does today.

Reporting today hangs on one reference, manager, which is filled by a single Naming.lookup. A missing binding logs 2001 and any other I/O failure logs 2002, and in both cases manager stays null. From then on stateChanged returns at its first check, because a null manager is treated like a process that is not managed at all.

The second way to go silent is in the catch for RemoteException. One failed call logs 2003 and sets manager to null, and the comment there says openly that no reconnect is attempted. The state that was being sent is lost, and so is every state after it.

The cause is the same in both cases: null means both "not managed" and "managed, but the manager is away right now". The key already answers the first question, so a null manager with a non-null key can safely be read as a connection worth trying again.

I want this to be opt-in. A fresh lookup against an unreachable registry can block for as long as the network takes to give up, and it happens on the thread that is bringing the process up. Someone running without a manager on purpose should not start paying for that. So there is a new system property, pmgt.reconnect, read once per instance in the same way as the key. Boolean.getBoolean gives false when the property is absent or holds anything but true, so the default is the present behaviour.

Looking up again is not enough by itself. If the manager appears between two reports, sending only the newer one would leave it with a process that jumps into the middle of its life. I therefore keep the states that did not get through in a list, oldest first, and send the whole list once there is a reference again. The list only ever holds what a process reports about its own start, so I see no need for a limit on it.

The obvious alternative is a background thread or timer that keeps trying until the manager answers. It would also cover the case where the very last report fails and nothing follows it. But it brings a thread with its own lifetime into a base class that others extend, and it needs a decision about when to give up. Retrying only when there is something to report is much smaller and fits the existing shape. The price is that a last state which fails twice stays unsent, and I accept that.

To soften that price, a failed send is not simply put aside until the next report. When the option is on, stateChanged makes one new lookup at once and sends the list again over the fresh reference. That handles the commonest case, a manager that was restarted and bound itself anew while this process still held the old stub. It is one repeat and no loop, so a manager that stays broken costs a bounded amount of time per report.

Take a process with a key whose reports are INIT, STARTING and STARTED, and a manager that restarts after INIT. Today STARTING fails, 2003 is logged, manager becomes null and STARTED is skipped, so the manager has heard INIT only. With pmgt.reconnect=true the failure still logs 2003, but STARTING goes back to the front of the list, the lookup finds the new binding, STARTING is sent again and STARTED follows normally. With the property unset the new code gives the same outcome as today: 2003 once, then silence.

Now take a manager that is not bound until just before STARTING. Today the lookup logs 2001 and none of the three states is ever sent. With the option on, reporting INIT tries another lookup, logs 2001 again and keeps INIT. STARTING is added behind it, the lookup succeeds, and the manager receives INIT and STARTING in that order, then STARTED. The repeated 2001 is a visible effect for anyone watching the log, and an honest one, since each entry stands for a real attempt.

The lookup needs the URL again later. The method that obtains it today declares a broad throws Exception, while stateChanged promises to throw nothing, so I do not want to call NamingHelper from there. I keep the URL in a field when the connection is first set up. That field also serves as the sign that set-up has happened: reconnecting is possible only when the option is on and the URL is known, so a process without a key never gets near a lookup.

A malformed URL must go on aborting the initial connection with ProcessManagementException. The shared lookup method therefore lets MalformedURLException out and handles only the other two failures itself, and initPmgt does the translation it does now. On a later attempt the same string has already been parsed once, so this should not occur, but the compiler insists on an answer. There I log 2002 and treat the manager as still absent, which keeps the promise that reporting a state raises no such failure.

One detail in the sending loop matters for the default path. I take a state out of the list before calling the manager and put it back only after a RemoteException with reconnecting possible. If I removed it after the call instead, an unchecked exception would leave it behind and a later report would send it twice even with the option off. This order keeps the list empty between reports whenever the option is unset.

A RemoteException does not prove that the manager never handled the call; the reply may have been what was lost. With the option on, a state can therefore arrive twice. Recording the same state again is probably harmless on the manager's side, but that should be checked, as should whether a restarted manager still accepts the key it handed out before. The new state is not synchronized, just as the manager reference is not today, on the assumption that the lifecycle reports come one after another.

GenericOMServer extends this class, and so does the Provider in the test fixture; everything new apart from the property constant is private, so neither has to change. A test should pin down four things with a fake manager: with the property unset, one failed call ends all reporting; with it set, a failed state is sent again over a new reference; states missed while nothing was bound arrive oldest first; and a process without a key performs no lookup in either setting. The property has to be set before the provider is constructed, because it is read at that point.

@@ -14,12 +14,16 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <B>Title:</B> PmgtProcessProvider <br>
  * <B>Description:</B> This abstract class shall be used as base of all process 
  * providers. The class shall implement the common processes of the PMGT Process
  * Providers.<br>
+ * A process that loses the manager, or never finds it, stops reporting its state unless
+ * {@link #PMGT_RECONNECT} is set to true.<br>
  */
 public abstract class PmgtProcessProvider extends ProcessProviderBase {
 
@@ -27,7 +31,17 @@
 	/** define the property name for the key used to pass via the provider spi to the actual process*/
 	public static final String PMGT_KEY = "pmgt.key";	
 	
+    /**
+     * System property that lets a process look for the manager again after the connection was lost
+     * or could not be made. It is off unless the value is true. The manager is looked up only when
+     * there is a state to report, so a last state that fails is not sent later on.
+     */
+    public static final String PMGT_RECONNECT = "pmgt.reconnect";
+
     private PmgtManagerRemote manager = null;
+
+    /** Set when the connection is first set up, and only for a process that has a key. */
+    private String managerUrl = null;
 
     private String name = null;
 
@@ -36,6 +50,15 @@
      * every notification below is then skipped.
      */
     private String key = System.getProperty(PMGT_KEY);
+
+    /** Read once per instance, like the key. */
+    private boolean reconnectEnabled = Boolean.getBoolean(PMGT_RECONNECT);
+
+    /**
+     * States still to be sent, oldest first. Between two notifications it holds entries only if
+     * reconnecting is enabled and the manager could not be reached.
+     */
+    private List<ProcessState> undelivered = new ArrayList<ProcessState>();
 
 
     //
@@ -97,28 +120,63 @@
 	/**
 	 * Notifies the underlying PMGT SW the new process state.
 	 * Errors are only logged, no exceptions are thrown here.  
+	 * If reconnecting is enabled, a state that cannot be delivered is kept and sent before the
+	 * next one, otherwise it is lost.
 	 * @param state
 	 */
     private void stateChanged( ProcessState state) {
-    	// With no key or no manager connection there is nothing to report.
-    	if ( manager == null || key == null ) {
+    	// With no key, or no manager connection and no way to get one, there is nothing to report.
+    	if ( key == null || ( manager == null && !canReconnect() ) ) {
             return;
         }
 
-        try {
-            manager.stateChanged( name, key, state);
-        } catch (RemoteException e) {
-            LoggingManager.getLogger(getClass()).error(2003);
-            // After one failed call the reference is dropped, so every later notification from
-            // this process is skipped. No reconnect is attempted.
-            manager = null;
-        }
+        undelivered.add(state);
+
+        if ( manager == null && !reconnect() ) {
+            return;
+        }
+
+        // The manager may have been restarted and bound anew, so a failed delivery is repeated
+        // once with a fresh reference.
+        if ( !deliver() && canReconnect() && reconnect() ) {
+            deliver();
+        }
+    }
+
+    /**
+     * @return true if reconnecting is enabled and the manager URL is known
+     */
+    private boolean canReconnect() {
+        return reconnectEnabled && managerUrl != null;
+    }
+
+    /**
+     * Sends all undelivered states to the manager, oldest first.
+     * @return false if a call failed. The reference to the manager is dropped then.
+     */
+    private boolean deliver() {
+        while ( !undelivered.isEmpty() ) {
+            ProcessState state = undelivered.remove(0);
+            try {
+                manager.stateChanged( name, key, state);
+            } catch (RemoteException e) {
+                LoggingManager.getLogger(getClass()).error(2003);
+                // Without reconnecting, every later notification from this process is skipped.
+                manager = null;
+                if ( canReconnect() ) {
+                    undelivered.add(0, state);
+                }
+                return false;
+            }
+        }
+        return true;
         
     }
     
 
     /**
-	 * Tries to get a connection to the PmgtManager service.
+	 * Tries to get a connection to the PmgtManager service. The URL is kept for later attempts,
+	 * which are made only if reconnecting is enabled.
      * @throws Exception if the manager URL is malformed or the process name cannot be built. If the pmgt server is not available then no exception will be thrown, just logs the error.
 	 */
     private void initPmgt() throws Exception {
@@ -132,19 +190,45 @@
         // make service name from application.name
         name = makePmgtName();
                 
-        String url = NamingHelper.getPmgtManagerUrl();
+        managerUrl = NamingHelper.getPmgtManagerUrl();
 
         try {
-        	// A malformed URL aborts init. A missing binding or an I/O failure is only logged and
-        	// leaves manager null, so the process runs without sending notifications.
-        	manager = (PmgtManagerRemote) Naming.lookup(url);
+        	// A malformed URL aborts init.
+        	lookupManager();
 		} catch(MalformedURLException ex) {
 			throw new ProcessManagementException(ex.toString());
+		}
+    }
+
+    /**
+     * Looks up the manager. A missing binding or an I/O failure is only logged and leaves manager
+     * null, so the process runs without sending notifications until a later lookup succeeds.
+     * @throws MalformedURLException if the manager URL is malformed
+     */
+    private void lookupManager() throws MalformedURLException {
+        try {
+        	manager = (PmgtManagerRemote) Naming.lookup(managerUrl);
+		} catch(MalformedURLException ex) {
+			throw ex;
 		} catch(NotBoundException ex) {
 			LoggingManager.getLogger(getClass()).error(2001);
 		} catch (IOException ex) {
 		    LoggingManager.getLogger(getClass()).error(2002);
 		}
+    }
+
+    /**
+     * Looks up the manager again after the reference was dropped or never obtained.
+     * @return true if there is a manager to report to
+     */
+    private boolean reconnect() {
+        try {
+        	lookupManager();
+		} catch(MalformedURLException ex) {
+			// Notifications throw no exceptions, so this is handled like any other failed lookup.
+			LoggingManager.getLogger(getClass()).error(2002);
+		}
+        return manager != null;
 		
     }
 
